On the profile screen, the displayed sex and avatar can disagree with what the server accepted. Choosing a sex changes the label before any reply, so a refused change still looks saved. After an accepted change, reopening the chooser still preselects the old option. A picture confirmed from the picker's preview is uploaded, but on success the screen shows an earlier picture or keeps the old one. Both fields should show a new value only once the server accepts it, it should be the value that was sent, and a refused change should leave the previous value in place.

I start with the sex chooser, because its ordering is the clearest fault. The dialog callback sends String.valueOf(which + 1) through modifySptAppUserSex and then immediately calls mineSex.setText(items[which]). The label therefore claims a result that nobody has confirmed. If the request fails, nothing in onModifySexSuccess or in the dialog callback puts the old text back, and the label stays wrong until onCouponCount next draws it from the cached code.

The second half of that fault is the cached field. onCouponCount draws the label from sex, but neither the dialog callback nor the opening of onModifySexSuccess writes to sex when a change goes through. The label and the field drift apart even on success. The chooser probably preselects from the same field, so reopening it right after a successful change offers the old option as the current one.

A concrete case makes this plain. Suppose sex is "1" and the label reads 男. The user picks index 1. Today "2" is sent, the label becomes 女 at once, and sex is still "1". If the request is refused, the label still reads 女. If it is accepted, the label is right but sex remains "1", so any redraw from the cache before a fresh profile arrives turns the label back to 男.

With the change, the same pick stores "2" in pendingSex and sends it, while the label stays at 男 and sex stays "1". When onModifySexSuccess arrives with isSuccess() true, sex becomes "2" and the label is drawn as 女 from it. When the reply is unsuccessful, or only a message arrives, neither moves. No restoring step is needed, because nothing has been altered ahead of the answer.

I consider keeping the early label and restoring the old text on failure. That needs every failure path to be recognised, and a message callback is a poor signal for it, since a message might also accompany a success. Waiting for the positive answer depends on one callback only. The loading popup is already up while the request runs, so the short delay before the label changes is explained to the user.

The avatar handling has a related problem in onActivityResult. There are two nearly identical branches, one for RESULT_CODE_ITEMS with REQUEST_CODE_SELECT and one for RESULT_CODE_BACK with REQUEST_CODE_PREVIEW. Both encode the image and call modifySptAppUserHeadPic, but only the first stores the path in avatorUrl. The success callback copies avatorUrl into iconUrl whichever branch started the upload, so the preview branch hands it the wrong path or none.

Take a preview result holding /b.jpg. If avatorUrl is still its initial empty string, success sets iconUrl to empty and the check on iconUrl prevents a redraw, so the old picture stays. If /a.jpg was picked earlier, success puts /a.jpg into iconUrl although /b.jpg was uploaded. With the new lines, avatorUrl is /b.jpg before the request goes out, and success uses exactly that path.

The select branch has a smaller version of the same mistake. It assigns avatorUrl before calling getDiskBitmap2Base64, and a null result then returns without uploading. If /a.jpg is still being uploaded and the user picks /c.jpg, which cannot be decoded, the reply for /a.jpg makes the screen adopt /c.jpg. Storing the path only after encoding has succeeded keeps /a.jpg in place, because no upload for /c.jpg ever began.

Adding one missing assignment to the preview branch would fix the most visible case, but the duplication is what allowed the two flows to diverge. I prefer to let onActivityResult decide only which extra to read, and to give the single-image check, the encoding, the path and the request to one private method, uploadAvator. Both flows then obey the same rule, and a later adjustment to uploading cannot reach one and miss the other.

The accepted inputs must not widen. A null intent still does nothing, and each result code still counts only with its own request code. The extras remain extra_result_items and extra_image_items respectively. A null list, an empty list or several images still upload nothing. The payload also stays as it is: one element with the data:image/jpeg;base64, prefix, turned into JSON from imagesData. The server therefore receives what it receives now.

For the sex label I want one mapping from code to text, so the conditional that onCouponCount uses moves into showSex, and the success callback calls it too. "1" still gives 男, "2" gives 女, and anything else, null included, gives an empty label. I also assign pendingSex before calling the presenter, so the value is already there even if a callback were to arrive before that call returns.

onModifySexSuccess receives a CommonBean but never asks whether it reports success, whereas onModifyAvatorSuccess already checks isSuccess() on the same type. I follow that convention. It rests on the sex endpoint filling the bean in the same way, which is probably so but should be checked against the presenter. The avatar callback keeps its logic, and only its comment about where the path is saved needs correcting.

Some limits remain. If a second change of the same kind is sent before the first is answered, the remembered value belongs to the later one, and the first reply would apply it early. Solving that needs replies tied to requests, which the callbacks do not offer. A profile reply already on its way may also redraw older values. Whether anything currently launches the picker with REQUEST_CODE_PREVIEW still has to be checked, but the branch accepts such results and should handle them correctly.

A test should pin the label and the cached code at three moments: after the pick, after a refusal and after a success. It should also confirm that a preview result for /b.jpg following a select result for /a.jpg ends with /b.jpg in iconUrl, and that an undecodable pick leaves avatorUrl alone. Outside use is untouched: MineSettingActivity opens this screen with a plain intent, and the view binding still calls onClick with the clicked view.

@@ -88,10 +88,15 @@
   private String realName;
   private String idCard;
   /**
-   * Local path of the last image picked from the select flow, shown as the avatar once the upload
-   * reports success.
+   * Local path of the last image sent for upload, from either picker flow. It is shown as the
+   * avatar once the upload reports success.
    */
   private String avatorUrl = "";
+  /**
+   * Sex code last sent to the server. It replaces sex, and reaches the label, only once the
+   * change reports success.
+   */
+  private String pendingSex;
   private EasyPopup ep_loading;
   private AnimationDrawable ad_loading;
   private View v_loading;
@@ -207,11 +212,11 @@
               ep_loading.showAtLocation(findViewById(R.id.ll_root), Gravity.CENTER, 0, 0);
               ad_loading.start();
               // Sends which + 1: index 0 becomes "1" and index 1 becomes "2", the same codes
-              // onCouponCount maps back to labels.
-              mPresenter.modifySptAppUserSex(String.valueOf(which + 1));
-              // The label changes at once, before the server replies. It is overwritten the next
-              // time onCouponCount runs.
-              mineSex.setText(items[which]);
+              // showSex maps back to labels.
+              pendingSex = String.valueOf(which + 1);
+              // The label and the cached code stay as they are until onModifySexSuccess reports
+              // that the server accepted the change.
+              mPresenter.modifySptAppUserSex(pendingSex);
             }).create().show();
         break;
       case R.id.btn_authentication:
@@ -244,41 +249,37 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only ImagePicker's two result codes are handled; any other resultCode is ignored.
-    if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-      if (data != null && requestCode == REQUEST_CODE_SELECT) {
-        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-        if (images == null) return;
-        // Exactly one image is accepted; an empty list or several items upload nothing.
-        if (images.size() == 1) {
-          avatorUrl = images.get(0).path;
-          // A null result means the file is missing or could not be decoded, and then no upload
-          // starts.
-          String base64 = getDiskBitmap2Base64(images.get(0).path);
-          if (base64 == null) return;
-          // For an encoding of AAA, the element becomes data:image/jpeg;base64,AAA and Gson sends
-          // it inside a one-element JSON array.
-          imagesData[0] = "data:image/jpeg;base64," + base64;
-          ep_loading.showAtLocation(findViewById(R.id.ll_root), Gravity.CENTER, 0, 0);
-          ad_loading.start();
-          mPresenter.modifySptAppUserHeadPic(new Gson().toJson(imagesData));
-        }
-      }
-    } else if (resultCode == ImagePicker.RESULT_CODE_BACK) { // 预览界面回调
-      // The preview branch reads the list from extra_image_items and then uploads in the same way.
-      if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-        if (images == null) return;
-        if (images.size() == 1) {
-          String base64 = getDiskBitmap2Base64(images.get(0).path);
-          if (base64 == null) return;
-          imagesData[0] = "data:image/jpeg;base64," + base64;
-          ep_loading.showAtLocation(findViewById(R.id.ll_root), Gravity.CENTER, 0, 0);
-          ad_loading.start();
-          mPresenter.modifySptAppUserHeadPic(new Gson().toJson(imagesData));
-        }
-      }
-    }
+    if (data == null) return;
+    // Only ImagePicker's two result codes are handled, each with its own request code; anything
+    // else is ignored. The two flows differ only in the extra that holds the list.
+    if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
+      uploadAvator((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
+    } else if (resultCode == ImagePicker.RESULT_CODE_BACK
+        && requestCode == REQUEST_CODE_PREVIEW) { // 预览界面回调
+      uploadAvator((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
+    }
+  }
+
+  /**
+   * Sends the picked image as the new avatar. The avatar on screen is left alone until
+   * onModifyAvatorSuccess reports success.
+   */
+  private void uploadAvator(ArrayList<ImageItem> images) {
+    // Exactly one image is accepted; a missing or empty list or several items upload nothing.
+    if (images == null || images.size() != 1) return;
+    String path = images.get(0).path;
+    // A null result means the file is missing or could not be decoded, and then no upload starts.
+    String base64 = getDiskBitmap2Base64(path);
+    if (base64 == null) return;
+    // Stored only now that an upload really starts, so a rejected pick cannot replace the path of
+    // an upload that is still running.
+    avatorUrl = path;
+    // For an encoding of AAA, the element becomes data:image/jpeg;base64,AAA and Gson sends it
+    // inside a one-element JSON array.
+    imagesData[0] = "data:image/jpeg;base64," + base64;
+    ep_loading.showAtLocation(findViewById(R.id.ll_root), Gravity.CENTER, 0, 0);
+    ad_loading.start();
+    mPresenter.modifySptAppUserHeadPic(new Gson().toJson(imagesData));
   }
 
   /**
@@ -427,6 +428,13 @@
       GlideUtils.loadImageViewCircle(this, iconUrl, mineSettingInfologo, R.drawable.mine_logo);
     mineNickname.setText(nickName);
     minePhone.setText(phone);
+    showSex();
+  }
+
+  /**
+   * Draws the label from the cached sex code.
+   */
+  private void showSex() {
     // Maps "1" to 男 and "2" to 女. Any other value, including null, clears the label.
     mineSex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "");
   }
@@ -448,6 +456,12 @@
   }
   @Override
   public void onModifySexSuccess(CommonBean responseObj) {
+    // The cached code moves together with the label, so later redraws and the chooser start from
+    // the accepted value. An unsuccessful reply leaves both as they were.
+    if (responseObj.isSuccess()) {
+      sex = pendingSex;
+      showSex();
+    }
     if (ep_loading != null && ep_loading.isShowing()) {
       ep_loading.dismiss();
     }
@@ -458,8 +472,8 @@
     if (ep_loading != null && ep_loading.isShowing()) {
       ep_loading.dismiss();
     }
-    // On success the avatar is redrawn from the local file path saved in onActivityResult, not
-    // from a server URL.
+    // On success the avatar is redrawn from the local file path that uploadAvator saved when it
+    // sent the image, not from a server URL.
     if (responseObj.isSuccess()) {
       iconUrl = avatorUrl;
       if (!TextUtils.isEmpty(iconUrl))
